The RBL card in the action center picks its registered or unregistered title, description and button text only when it is bound. Tapping the card opens the RBL screen, and the user's registration can change there. On return, the card still shows the old wording until something happens to bind it again.

The card should show the wording for the current registration state as soon as the user is back on the action center, or when the card comes back on screen, without waiting for a rebind. If the state has not changed, its texts should be left alone. The icon and tap behaviour stay as they are.

Today `bindData` creates an `RBLSdkHelper`, sets the icon, and uses `isUserRegistered()` to choose between two groups of three strings for `txtCardTitle`, `txtCardDescription` and `btnAction`. The comment above the helper says that a rebound card reflects the current state, and that is exactly the limit: nothing in the holder looks at registration at any other moment. The card is correct at bind time and then frozen.

That matters because this card is itself the way into the RBL route, so the state it displays is likely to change right after it is tapped. Starting another activity and returning does not by itself bind the card again. Take a user who is unregistered at bind. The card shows `manage_card_actionable_unregistered_title` with the matching description and call to action. The user taps it, registers and comes back. Under the present lines the title is still the unregistered one, and so is the button text. Once the holder re-checks on return, `isUserRegistered()` gives true, which differs from the false the card was drawn with, and all three texts switch to the registered strings.

The signal I want is "the user is looking at this window again". The holder has only a `Context?`, a view and a data map, so the most direct source is the view's own `ViewTreeObserver`, which reports window focus changes. Returning from another activity gives the window focus, and that is when the check should run. The alternative would be to have the hosting screen rebind its cards on resume, but that spreads one card's concern into the screen and rebinds every other card too. Refreshing from the click listener is no use either, because at that point the user has not yet entered the RBL screen.

A focus listener on a tree observer has to be tied to the time the view is attached, otherwise the window would keep calling a card that has left it. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Attaching also triggers a check of its own. A card that was scrolled away when the focus change came has no listener at that moment, and it may be attached again without a new bind, so focus alone would leave that case stale.

Setting the texts now happens in two situations, so that branch moves out of `bindData` into `showRegistration`, which also records the value it drew in `shownRegistered`. `bindData` still queries the helper on every bind and always applies the result, so a rebind behaves as before. The later checks go through `refreshRegistration`, which compares the fresh value with the recorded one and touches the views only when they differ. Focus also returns after a dialog closes or the notification shade is pulled up. With a user who was registered at bind and still is, such an event compares true with true and sets nothing.

Order of events needs care. A view may be attached before its first bind, depending on how the container handles it. `shownRegistered` is null until then, and `refreshRegistration` returns at once in that case, so the first content still comes from `bindData`. The helper is not even queried before the card has been bound.

Initialisation order matters too. `onViewCreated` probably runs from the base class constructor, before this class's own property initialisers. The `lateinit` view fields cope with that because they have no initialiser. A listener held in an ordinary `val` would still be null at that point, so I register the attach listener in an `init` block placed after the new properties, using the constructor's `view` parameter. By the time any attach or focus callback arrives, the holder is fully built.

Each check calls `isUserRegistered()` on the main thread, once when the card is attached and once each time the window gains focus. `bindData` already calls it there, so I take it to be cheap, probably a read of stored state. What still has to be checked is that the RBL flow has saved the new registration by the time the action center regains focus. If it is saved later, the card would catch up only at the next focus, attach or bind. The header comment should mention the new behaviour, since it currently describes the choice of strings purely as part of binding.

A test should bind the holder with the helper reporting false, switch it to true, dispatch a focus gain, and expect the registered title, description and button text. The reverse direction should work the same way. It should also cover a change made while the view is detached, picked up on attach, a focus loss that changes nothing, and an attach before the first bind that leaves the texts untouched. Finally, after detaching, a focus event must no longer reach the holder.

@@ -4,6 +4,8 @@
  * onViewCreated before bindData uses them. bindData ignores the card model and chooses between
  * registered and unregistered resource strings based on RBLSdkHelper.isUserRegistered. It then
  * makes both the card container and the button open FlutterPluginActivity at Route.RblBaseRoute.
+ * While the card is attached, registration is checked again whenever its window regains focus, so
+ * a user who registers on that screen comes back to a card with the matching texts.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter.views.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,22 +42,34 @@
         private lateinit var txtCardTitle: TextView
         private lateinit var txtCardDescription: TextView
         private lateinit var btnAction: Button
+        // The registration state the texts were last set for; null until the first bind.
+        private var shownRegistered: Boolean? = null
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshRegistration()
+            }
+        }
+
+        init {
+            // A detached card misses focus changes, so attaching checks the state as well.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    refreshRegistration()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
 
         override fun bindData(cardData: ActionCenterItemModel?) {
             // Registration is checked again on each bind, so a rebound card reflects the current
             // state.
-            val rblSdkHelper = RBLSdkHelper()
+            showRegistration(RBLSdkHelper().isUserRegistered())
             // The icon is fixed here rather than taken from cardData.
             imgCardIcon.setImageResource(R.drawable.ic_belleria_card_combined)
-            if(rblSdkHelper.isUserRegistered()){
-                txtCardTitle.text = context?.getString(R.string.manage_card_actionable_registered_title)
-                txtCardDescription.text = context?.getString(R.string.manage_card_actionable_registered_desc)
-                btnAction.text = context?.getString(R.string.manage_card_actionable_registered_cta)
-            }else{
-                txtCardTitle.text = context?.getString(R.string.manage_card_actionable_unregistered_title)
-                txtCardDescription.text = context?.getString(R.string.manage_card_actionable_unregistered_desc)
-                btnAction.text = context?.getString(R.string.manage_card_actionable_unregistered_cta)
-            }
 
             // Both the container and the button start the same Flutter route. With a null context,
             // a click does nothing.
@@ -74,6 +89,28 @@
             }
         }
 
+        private fun showRegistration(registered: Boolean) {
+            shownRegistered = registered
+            if(registered){
+                txtCardTitle.text = context?.getString(R.string.manage_card_actionable_registered_title)
+                txtCardDescription.text = context?.getString(R.string.manage_card_actionable_registered_desc)
+                btnAction.text = context?.getString(R.string.manage_card_actionable_registered_cta)
+            }else{
+                txtCardTitle.text = context?.getString(R.string.manage_card_actionable_unregistered_title)
+                txtCardDescription.text = context?.getString(R.string.manage_card_actionable_unregistered_desc)
+                btnAction.text = context?.getString(R.string.manage_card_actionable_unregistered_cta)
+            }
+        }
+
+        private fun refreshRegistration() {
+            // Before the first bind there is nothing to refresh.
+            val shown = shownRegistered ?: return
+            val registered = RBLSdkHelper().isUserRegistered()
+            if (registered != shown) {
+                showRegistration(registered)
+            }
+        }
+
         override fun onViewCreated(itemView: View) {
             // The whole generic container is the card's click target, in addition to the button.
             cardContainer = itemView.findViewById(R.id.cl_general_container)
